The Zane shirt ore's tuning is scattered through one long statement. The feature id appears twice. The ore block's state is looked up four times, once for each replaceable block. Vein size, attempt count and height band are bare numbers that only the comments explain. The allowed dimension sits on its own further down. Adjusting generation means hunting through that statement and keeping the comments in step. The goal is one place near the top of the class where all these generation values are declared, with identical world generation output.

Right now feature() builds the configured feature in a single expression. Four nearly identical lines each call OreConfiguration.m_161021_ with a BlockStateMatchTest on a vanilla block's default state, and each calls AphmauAndFriendsModPlModBlocks.ZANE_SHIRT_ORE.get().m_49966_() again. The size 7 trails at the end. The placed feature repeats the id string "aphmau_and_friends_mod_pl:zane_shirt_ore" and hardcodes 11 for CountPlacement and 1 and 63 for the VerticalAnchor pair. The comments restate these numbers so the call can be read at all. The dimension restriction is a private instance field, generate_dimensions, declared after feature(), and m_142674_ checks against it.

The weakness is that nothing ties these values together. Adding a fifth replaceable block means copying a long line and adjusting one token in it. Moving the height band means changing two literals inside a nested call and then fixing the comment that quotes them. The id string exists twice, so renaming it risks the configured and placed features drifting apart. None of this is a bug today, but it is the kind of edit that goes wrong next.

I want every generation value declared once, at the top of the class, where it is documented, and feature() should read those values instead of carrying them. I introduce private static finals for the shared id, the list of replaceable blocks, the vein size, the CountPlacement count, and the lower and upper heights. The dimension set moves there too, as a static constant. It never differed between instances anyway, because each instance built the same one-entry Set.of(Level.f_46428_).

For the targets I stream the block list and map each block to OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore), then collect with toList(). The ore state is looked up once into a local BlockState, which the lambda captures. A stream keeps the target type inferred from the return of OreConfiguration.m_161021_, so I don't need to name the target class anywhere. A helper method with an explicit loop would work too, but it adds a method whose only caller is feature(). Keeping the mapping inline keeps the construction readable in one spot. Stream.toList() gives an unmodifiable list, as List.of did before, so the configuration receives the same kind of list.

Behaviour must not change. The block list keeps the order stone-slot f_50069_, then f_50122_, f_50228_, f_50334_, so the targets come out in the same order. VEIN_SIZE is 7, VEIN_ATTEMPTS is 11, MIN_HEIGHT is 1 and MAX_HEIGHT is 63, and FEATURE_ID is the same string character for character. That matters because registries and saved worlds key on that id. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the new instance, so the registration through Zane_ShirtOreFeature::feature in the features init class keeps working unchanged.

A concrete case: the first target today pairs a match on Blocks.f_50069_.m_49966_() with the ore's default state. Under the new code the first element of REPLACEABLE_BLOCKS is Blocks.f_50069_, so the first mapped target is the same pair, and the list still has exactly four entries. For placement, today's modifiers are CountPlacement.m_191628_(11), the square spread, HeightRangePlacement.m_191680_ with anchors m_158922_(1) and m_158922_(63), then the biome filter. The new call passes VEIN_ATTEMPTS, MIN_HEIGHT and MAX_HEIGHT into the same positions, giving 11, 1 and 63 in the same order.

On the dimension check, a context whose level's m_46472_() is Level.f_46428_ still passes GENERATE_DIMENSIONS.contains and defers to super.m_142674_. Any other key still returns false before any ore is placed. The only difference is that the set is created once when the class initialises, not per instance. Class initialisation happens when feature() is first invoked during registration, so the vanilla Blocks and Level keys are already available when the constants are built.

Several other things have to change with this. The Block and BlockState imports are needed for the list and the local. The comments inside feature() quote the literal 7, 11, 1 and 63, and those become false once the literals are gone, so they have to name the constants instead. The file header should say where the tuning values now live. The old doc comment on generate_dimensions moves with the set, and the reference in m_142674_ takes the new name. The instance field was private, so no other file can depend on it.

A test should pin that the output is unchanged. After feature() runs, the configured feature's OreConfiguration should hold four targets, in order, each matching one vanilla block's default state and yielding the ore's default state, with size 7. The placed feature should carry the four modifiers with count 11 and anchors 1 and 63, registered under the unchanged id. The placement check should still accept only the Level.f_46428_ dimension and reject others without placing anything.

@@ -1,6 +1,8 @@
 /*
  * Places an ore that replaces four matched block states with the mod's Zane shirt ore block,
- * limited to one dimension. Calling feature() creates the instance and then two holders, the
+ * limited to one dimension. The replaceable blocks, vein size, attempt count, height band, id and
+ * allowed dimension are declared once as constants at the top of the class and read from there.
+ * Calling feature() creates the instance and then two holders, the
  * configured one pairing it with the target list and the placed one adding the placement steps,
  * all kept in static fields. The holders are null until feature() runs, so that call has to come
  * before they are used.
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,28 +44,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new Zane_ShirtOreFeature();
-		// Each of the four BlockStateMatchTest targets checks a vanilla block's default state and
-		// swaps in the ore block's default state; the trailing 7 is the size given to
-		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aphmau_and_friends_mod_pl:zane_shirt_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AphmauAndFriendsModPlModBlocks.ZANE_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), AphmauAndFriendsModPlModBlocks.ZANE_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), AphmauAndFriendsModPlModBlocks.ZANE_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), AphmauAndFriendsModPlModBlocks.ZANE_SHIRT_ORE.get().m_49966_())),
-				7));
-		// Steps apply in order: 11 attempts, spread in the square, height between anchors 1 and
-		// 63, then the biome filter, under the same id as the configured feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aphmau_and_friends_mod_pl:zane_shirt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
+	/**
+	 * Namespaced id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "aphmau_and_friends_mod_pl:zane_shirt_ore";
+	/**
+	 * Vanilla blocks whose default state may be replaced by the ore, one target each, in order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * Size given to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Count given to CountPlacement.
+	 */
+	private static final int VEIN_ATTEMPTS = 11;
+	/**
+	 * Absolute heights used as the lower and upper anchors of the height range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
 	/**
 	 * A one-entry set: any dimension key other than Level.f_46428_ fails the placement check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	public static Feature<?> feature() {
+		FEATURE = new Zane_ShirtOreFeature();
+		// Every block in REPLACEABLE_BLOCKS contributes one BlockStateMatchTest target, in list
+		// order, that checks its default state and swaps in the ore block's default state;
+		// VEIN_SIZE is the size given to OreConfiguration.
+		BlockState ore = AphmauAndFriendsModPlModBlocks.ZANE_SHIRT_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(REPLACEABLE_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList(), VEIN_SIZE));
+		// Steps apply in order: VEIN_ATTEMPTS attempts, spread in the square, height between anchors
+		// MIN_HEIGHT and MAX_HEIGHT, then the biome filter, under the same id as the configured feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
+		return FEATURE;
+	}
 
 	public Zane_ShirtOreFeature() {
 		// OreFeature takes the OreConfiguration codec field, which ties this feature to that
@@ -74,7 +97,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Looks up the dimension key via m_6018_() on the placement level and returns false before
 		// any ore is placed if it is not in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise defers entirely to the inherited ore placement and returns its result.
 		return super.m_142674_(context);
